The stand tests only exercise the hit with an empty hand, which the listener cancels. The other side of that rule, where a player holding a poisonous potato gets the hit through, is never tested. Neither is the case where some other held item is still refused. Both outcomes of the hit rule should be pinned down, so a change to the held-item check cannot slip through unnoticed.

Right now `theOtherJobsRunThroughThisListener` sends a single `hit` from a player whose hand is empty. It asserts that the output contains "cancelled", and the comment explains why: an empty hand is not a poisonous potato, so leftClicked cancels the hit. The rule has two outcomes, and only the refusing one is covered. If the potato check broke, every hit would be cancelled and every test would still pass. If the check were loosened to accept any held item, the empty-hand assertion would also stay green.

Getting an item into the player's hand only needs actions the tests already use. In `dressingHandsBackTheOldPieceOnly`, a fresh stand with no helmet takes a cursor item through "click Change Head" and hands nothing back. A second Change Head with another cursor item then hands the old piece back, and it lands in slot 0. The clone test already shows that "hold 0" makes slot 0 the held slot, since the tool in slot 0 is then used with `use`. So the sequence is: cursor the wanted material, Change Head, cursor IRON_HELMET, Change Head, hold 0. That leaves the wanted material in hand without any new server action. I wrap this in a small private helper next to `act`, taking the material name, because two tests need the same five steps. A new action such as giving an item directly might not exist on the stand-in server.

I want two tests rather than one, so that both directions are checked against a held item and not only against an empty hand. With "POISONOUS_POTATO" in hand, `act("hit")` should no longer contain "cancelled". With "STICK" in hand, it still should. Together with the existing empty-hand check, this separates "is a poisonous potato" from "holds anything at all". Each test first asserts that slot 0 really holds the expected material. If the hand-back ever fails, the failure then points at the setup and not at the hit rule.

Take the potato test as an example. Today nothing exercises it, so a listener that always cancels passes the whole class. With the new test, that listener would make `assertFalse(act("hit").contains("cancelled"))` fail, while the STICK test would still see "cancelled". The helper must run on a stand that has no helmet, so the first Change Head hands nothing back and slot 0 is free for the returned piece. `openEditor` spawns a fresh stand for each test, so this holds, and each test calls the helper once. Calling it twice in one test would put a second returned piece somewhere other than slot 0, so I keep each test to a single call.

I only assert on "cancelled" being present or absent in the output of the potato hit. What else an uncancelled hit prints or does to the stand is the listener's business, and I don't pin text I can't read from these lines. The existing tests stay exactly as they are.

@@ -52,6 +52,12 @@
         return new String(said.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private void holdInHand(String material) {
+        // The fresh stand has no helmet, so the first Change Head hands nothing back; the second
+        // one hands the material back into slot 0, which is then held.
+        act("cursor " + material, "click Change Head", "cursor IRON_HELMET", "click Change Head", "hold 0");
+    }
+
     @Test
     public void cloneStandNeedsClonePermission() {
         // Without clone permission the Clone Stand branch only sends the refusal, so no tool
@@ -91,4 +97,20 @@
         act("click Toggle Fire");
         assertFalse(stand.isInvulnerable());
     }
+
+    @Test
+    public void aPoisonousPotatoLetsTheHitThrough() {
+        holdInHand("POISONOUS_POTATO");
+        assertEquals(Material.POISONOUS_POTATO, inventory.getItem(0).getType());
+        // Holding the poisonous potato is the one case leftClicked does not cancel.
+        assertFalse(act("hit").contains("cancelled"));
+    }
+
+    @Test
+    public void anyOtherHeldItemIsStillCancelled() {
+        holdInHand("STICK");
+        assertEquals(Material.STICK, inventory.getItem(0).getType());
+        // Holding something is not enough; only the poisonous potato gets the hit through.
+        assertTrue(act("hit").contains("cancelled"));
+    }
 }
